The operation dialog is built with a group and a flag saying whether the viewer is the group's teacher, yet it uses neither. Tapping the delete item only passes the click to the outside listener and closes the dialog. No confirmation appears and no delete request is sent, even though the dialog already has the code for both.

When the dialog is built for a group, tapping delete should ask for confirmation and then delete that group. The delete item should not be offered at all to someone who is not the group's teacher.

Dialogs built without a group should keep working exactly as they do now.

Today `init` wires only two controls to the dialog's own `onClick`: the delete item `R.id.ll_delete_qa` and the cancel row `rl_cancel`. `onClick` holds an empty switch on `v.getId()`, so it never tells the two apart. It hands the view to the outside `onClickListener` if one is set and then calls `dismiss()`. Nothing in that path touches `entity` or `isTeacher`.

The dialog also has a private `deleteGroup(TeacherGroupEntity)`. It opens a `confirmDialog` and, on OK, calls `DataService.getService().delGroup(AppLike.getAppLike().getToken(), group.getId())`. Nothing ever calls it. The constructor that takes a `TeacherGroupEntity` and `isTeacher` stores both fields and then never reads them. The gap is plain: the dialog knows which group it is about and has the deletion flow, but the delete tap never reaches that flow.

Take a dialog built for a group with id 12 and `isTeacher` true. Tapping delete now runs the outside listener, if any, and closes the dialog. No confirmation shows and `delGroup` is never called. With my change, the same tap runs the outside listener, closes the dialog, and shows the confirmation. OK sends `delGroup(token, 12)`; Cancel only closes the confirmation.

Now take the same group with `isTeacher` false. Today the delete item is visible and tapping it just closes the dialog. With my change the item is hidden, so a non-teacher is never offered an action that has no effect for them.

For the dispatch I use an if on the id rather than filling the existing switch. This package is probably built as a library module, where generated `R.id` values are not guaranteed to be compile-time constants, and a `case R.id.ll_delete_qa` would then fail to compile. The empty switch compiles today only because it has no cases. I replace it with a plain comparison and say why in a comment.

I keep the existing order: outside listener first, then `dismiss()`. The deletion step comes after both, so the confirmation appears once the operation sheet is gone rather than stacked on top of it. Calling `dismiss()` before `show()` on another dialog with the same context is fine, and callers still see the click exactly as before.

The other three constructors never set `entity` and leave `isTeacher` false. Their behaviour must not change, so two guards matter. First, the delete handling in `onClick` runs only when `entity != null && isTeacher`, so those dialogs never call `deleteGroup` with a null group. Second, hiding the delete item happens only in the entity constructor, after `init`, and not inside `init`. If it lived in `init`, every group-less dialog would lose its delete item, because `isTeacher` defaults to false there.

To hide the item I need a reference to it. The existing `ll_delete_class` field is typed `LinearLayout`, and assigning it through the generic `findViewById` would throw a ClassCastException if the layout root under `ll_delete_qa` were some other view type. So I add a plain `View` field for the delete item, set it in `init`, and use it both for the click listener and for visibility. The unused `LinearLayout` fields stay as they are, since nothing here depends on them.

The comment above `onClick` describes the old behaviour, so I rewrite it. It should say that the outside listener still runs first and the dialog still always closes, and that a delete tap on a group's dialog then asks to delete that group. I also extend the comment in `deleteGroup` to say where it is reached from. Its own logic stays as it is: confirm first, delete only on OK.

A test should pin down the following. A dialog built with a group and `isTeacher` true shows a confirmation after a delete tap, and `delGroup` is called with that group's id only after OK. With `isTeacher` false, the delete item's visibility is `GONE`. A dialog from the plain `Context` constructor still forwards the delete tap to the outside listener, closes, and shows no confirmation. Cancel on any dialog only forwards and closes.

@@ -45,6 +45,10 @@
     private LinearLayout ll_detail;
     private RelativeLayout rl_cancel;
     /**
+     * The delete item; kept so it can be hidden from viewers who are not the group's teacher.
+     */
+    private View deleteItem;
+    /**
      * Set through setOnClickListener; it gets the clicked view before the dialog closes.
      */
     private View.OnClickListener onClickListener;
@@ -83,6 +87,12 @@
         this.entity = entity;
         this.isTeacher = isTeacher;
         init(context);
+        // Only the group's teacher may delete it, so everyone else is not offered the delete item.
+        // This is done here and not in init, because the other constructors leave isTeacher false
+        // and must keep showing the item.
+        if (!isTeacher) {
+            deleteItem.setVisibility(View.GONE);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(false);
     }
@@ -94,22 +104,30 @@
         mContext = context;
         setContentView(R.layout.dialog_qa_operation);
         rl_cancel = findViewById(R.id.rl_cancel);
+        deleteItem = findViewById(R.id.ll_delete_qa);
         // Only the delete item and the cancel row are wired here, so clicks reach onClick only
         // from those two views.
-        findViewById(R.id.ll_delete_qa).setOnClickListener(this);
+        deleteItem.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
         // The outside listener runs first and tells the views apart by id. The dialog closes after
         // every click, whether or not a listener is set.
         if (onClickListener != null){
             onClickListener.onClick(v);
         }
         dismiss();
+        // Resource ids are compared with if rather than switch, since they are not guaranteed to be
+        // compile-time constants. A delete tap on a dialog built for a group by its teacher then
+        // asks to delete that group; dialogs built without a group only report the click.
+        int id = v.getId();
+        if (id == R.id.ll_delete_qa) {
+            if (entity != null && isTeacher) {
+                deleteGroup(entity);
+            }
+        }
     }
 
     private void modifyGroupName(TeacherGroupEntity group) {
@@ -150,8 +168,9 @@
     }
 
     private void deleteGroup(final TeacherGroupEntity group){
-        // Deletion happens only after OK in the confirmation, using the signed-in token and the
-        // group id. Cancel only closes the confirmation.
+        // Reached from the delete item of a dialog built for a group by its teacher, after the
+        // dialog itself has closed. Deletion happens only after OK in the confirmation, using the
+        // signed-in token and the group id. Cancel only closes the confirmation.
         confirmDialog mConfirmDialog=new confirmDialog(mContext, R.string.tip, R.string.dialog_del_confirm, R.string.ok, R.string.cancel);
         mConfirmDialog.setOnClickListener(new confirmDialog.OnClickListener() {
             @Override
